The worker-assignment popup always accepts whatever amount is in the field. Submitting with the amount empty or "0" still closes the popup and hands that value to the confirm callback, so every caller has to check it afterwards or pass an empty fee on. Screens that need a real price should be able to ask the popup to require one. While the amount is missing or not positive, the submit button should look inactive. Tapping it should show a short hint and keep the popup open for correction. Screens that do not opt in must behave exactly as they do today.

Today the submit handler in initView calls dismiss() first and then, if a listener is set, hands the order id and popZhipaiMoney.getText().toString() to onConfirm. The comment beside it says so plainly: the amount is sent exactly as typed, possibly empty, with no validation here. The only place the popup looks at the number at all is setMoney. That method parses the prefill with Float.valueOf, but only to decide whether to show it. It says nothing about whether the final entry is acceptable.

The gap is that the popup owns the amount field but cannot enforce anything about it. Both known callers build the popup, call setMoney with a fee, and wire up a confirm listener. If the fee was "0" or "0.00", setMoney leaves the field as the layout has it, which is probably empty. A user who taps submit without typing closes the popup and sends "" onward. Any check would have to live in every caller, after the popup is already gone. By then the user cannot simply fix the number in place.

I want an opt-in option on the popup itself, setMoneyRequired(boolean), backed by a new moneyRequired field that defaults to false. With it off, nothing changes. With it on, submit refuses an amount that is empty, unparsable or not greater than zero. In that case it shows a Toast, moves focus to the amount field and returns without dismissing. The submit button is also drawn at half alpha while the amount is not yet acceptable, so the requirement is visible before the tap.

Validation goes into a small private isMoneyValid(String). It returns false for empty text. It parses with Float.valueOf, the same call setMoney already uses. It accepts only a finite value above zero and returns false on NumberFormatException. The submit handler and the visual state both go through this single check, so they cannot disagree.

I considered setEnabled(false) on the submit TextView instead of changing its alpha. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Keeping the button clickable but dimmed means the look hints at the problem and the tap explains it with a toast. That seems kinder than a dead button.

I also considered normalising the amount before passing it on, for example sending the parsed float formatted back to a string. I am not doing that. Callers probably forward the string to a server, and its exact form is something they or the backend may rely on. With the option on, the string passed to onConfirm is still the raw text. The only difference is that it has already passed the check. The handler now reads the text into a local before dismiss() rather than after. Dismissing does not touch the EditText, so the value is the same.

Validating inside setMoney would be the wrong place. That method describes the prefill, and its documented contract, which shows "150", leaves "0" and ignores "abc", should stay as it is. Requirement is about the moment of submission, not about what a screen suggests.

The button state has to follow typing. I attach a TextWatcher to popZhipaiMoney in initView and call a private updateSubmitState() from afterTextChanged. That method sets the submit alpha to 1 when no amount is required or the text is valid, and to 0.5 otherwise. setMoneyRequired calls it too, so turning the option on takes effect at once. setMoney needs no change of its own. Its setText call fires the watcher, so a valid prefill brightens the button automatically.

With the option off, the watcher only ever sets alpha to 1. That should match how the layout draws the button, which is probably at full opacity already. This is the one place where default behaviour touches something new, and it still has to be checked against the layout. Everything else on the default path is as before: dismiss first, then onConfirm with the text as typed.

An example with the option on. A caller passes fee "0.00" and the user taps submit straight away. Under the present lines the popup closes and onConfirm receives "", or whatever the layout put in the field. Under the new lines isMoneyValid("") is false, so a toast appears, the popup stays open and onConfirm is not called. The user types "12.5". afterTextChanged runs, isMoneyValid("12.5") is true, and the alpha goes back to 1. The next tap dismisses and calls onConfirm with "12.5".

A second example, with the option off as both existing callers leave it. An empty field still produces onConfirm(orderId, "") and a dismissed popup, exactly as today. The new code does not reject anything unless a screen asks for it.

Some edge cases follow from Float.valueOf. Leading and trailing whitespace is tolerated, so " 20 " counts as valid, but it is still sent with its spaces, as today. "Infinity" parses but is rejected by the isInfinite check. "NaN" fails the greater-than-zero test. Negative numbers are rejected, although setMoney would still prefill a negative value, since it only tests for non-zero. Oddities like "1e3" or "5f" parse and are accepted. The input type of the field probably prevents those anyway.

Two comments become stale and need mending. The class header says the submit button dismisses the popup and passes the typed amount. It needs a sentence about the required-amount behaviour. The comment in the submit handler about no validation needs rewording to say that without the requirement the amount may be empty. The new field and methods get short doc comments in the file's style, with a Chinese title on the public setter like the other setters. The change also needs imports for Editable, TextWatcher and Toast.

A test should pin down several things. With the option off, an empty amount still dismisses and delivers "". With it on, "", "0", "0.00" and "abc" each leave the popup showing, call no listener and keep the alpha at 0.5. A valid "12.5" delivers "12.5" and restores alpha 1. Turning the option on after a valid setMoney("150") leaves the button at full alpha.

@@ -3,7 +3,9 @@
  * editable amount, an optional estimated price line, and agreement text whose linked part opens a
  * web page. The constructor inflates and binds the layout and dims the host Activity window at
  * once, and the dismiss listener restores it. Callers fill it through the setters. The submit
- * button dismisses it and passes the order id and the typed amount to the OnConfirmListener.
+ * button dismisses it and passes the order id and the typed amount to the OnConfirmListener. When
+ * an amount is required (setMoneyRequired), submit stays dimmed and only shows a hint until the
+ * field holds a positive number.
  */
 package com.elmevia.client.activity.dingdan.view;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,11 @@
     TextView popZhipaiTijiao;
     private String agreementUrl;
     private String money;
+    /**
+     * When true, submit refuses an empty, unparsable or non-positive amount. Off by default, so the
+     * amount is passed on exactly as typed.
+     */
+    private boolean moneyRequired;
 
     public WeiBaoZhiPaiPop(Context context) {
         this.context = context;
@@ -88,6 +98,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置是否必须填写金额
+     * <p>
+     * When required, the submit button is dimmed while the amount field does not hold a positive
+     * number, and tapping it shows a hint and keeps the popup open instead of confirming.
+     */
+    public void setMoneyRequired(boolean moneyRequired) {
+        this.moneyRequired = moneyRequired;
+        updateSubmitState();
+    }
+
+    /**
+     * A valid amount parses as a finite float greater than zero: "150" and "0.5" pass, while "",
+     * "0", "0.00" and "abc" do not.
+     */
+    private boolean isMoneyValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float aFloat = Float.valueOf(text);
+            return !Float.isInfinite(aFloat) && aFloat > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the submit button while an amount is required but not yet valid.
+     */
+    private void updateSubmitState() {
+        boolean ready = !moneyRequired || isMoneyValid(popZhipaiMoney.getText().toString());
+        popZhipaiTijiao.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -168,14 +213,38 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         popZhipaiContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Keeps the submit button's look in step with the amount as the user types.
+        popZhipaiMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         popZhipaiTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedMoney = popZhipaiMoney.getText().toString();
+                // With an amount required, an invalid entry only shows a hint; the popup stays open
+                // so the user can correct it.
+                if (moneyRequired && !isMoneyValid(typedMoney)) {
+                    Toast.makeText(context, "请输入有效的指派金额", Toast.LENGTH_SHORT).show();
+                    popZhipaiMoney.requestFocus();
+                    return;
+                }
                 // Dismissing first restores the window alpha before the listener runs. The amount
-                // is sent exactly as typed, possibly empty, with no validation here.
+                // is sent exactly as typed; without the requirement it may be empty.
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(orderId, popZhipaiMoney.getText().toString());
+                    listener.onConfirm(orderId, typedMoney);
                 }
             }
         });
